The G61 screen tests pick their build in two unconnected places. The test name's prefix picks the ro.* properties, and the @Config sandbox picks which statics those properties end up in. Nothing checks that the two agree. A test named with neither prefix quietly runs as the SMT build, and a pad* test left in the SMT sandbox would run with the wrong build's values. The pad flow through the key test is also only exercised inside the SMT build. The touch-pad key test's rows are checked only at the third line.

Make mismatches fail loudly, and cover the pad build's own behaviour properly.

Each test in this class runs as one of two G61 builds. setUp reads the method name through the TestName rule. The only check is `startsWith("pad")`: if it holds, setUp overrides "ro.factory.test.for.pad", and otherwise it overrides "ro.agui_smt_support". The comment next to that line admits the gap: any other name, smt* included, gets the SMT property. Separately, each test names a sandbox in its @Config through instrumentedPackages, either SMT_BUILD or PAD_BUILD. The comment above SMT_BUILD explains why that matters. LorreniaFactoryTest, LorreniaFactoryTestItem and KeyMap copy ro.* values into static finals when they load, so each sandbox keeps one build's values for good.

These are two independent choices that must agree, and nothing ties them together. Suppose someone writes a new test `touchPadSwipeBack` with `@Config(instrumentedPackages = PAD_BUILD)`. The prefix check fails, so setUp sets the SMT property. If that test is the first one to load LorreniaFactoryTest in the PAD_BUILD sandbox, the sandbox's statics freeze with SMT values. Every later pad* test sharing that sandbox then runs against the wrong build, and nothing in the output explains why. The reverse mistake fails the same way: a pad* test in the SMT_BUILD sandbox sets the pad property in a sandbox that the SMT tests rely on.

I want setUp to reject both mistakes before it sets any property or installs HostWiring. A name must start with "smt" or "pad", or the test fails with a message saying so. Then the prefix's build, PAD_BUILD or SMT_BUILD, must appear in that method's @Config instrumentedPackages. I can get the annotation by reflection from `getClass().getMethod(method)`, because every test here is public and takes no arguments. `getAnnotation(Config.class)` is null if a test has no @Config at all, and that fails too, since such a test would share the default sandbox with whatever ran first.

I considered two alternatives. One is to drop the name prefix and derive the properties from the @Config alone. That would make the prefix meaningless and rename nothing, but it hides the build from anyone scanning test names, and the class comment and javadoc describe the smt*/pad* convention as the contract. The other is a class-level rule that reads the annotation. That is heavier than a few lines in setUp, and it changes the order relative to HostWiring.install that the SMT_BUILD comment relies on. Checking in setUp keeps the existing order: the checks run first, then both overrides, then install.

A failed check in setUp has a consequence for tearDown. JUnit still runs @After methods when a @Before method throws, so tearDown would call HostWiring.uninstall for a test that never installed it. I don't know that uninstall tolerates that; it probably expects a matching install. So setUp sets a boolean once install returns, and tearDown uninstalls only when it is set. This is not a generic guard. It exists because setUp can now fail on purpose before install, and the tearDown comment should say so.

Some worked examples. With the current lines, a method named `touchPadSwipeBack` under PAD_BUILD gets "ro.agui_smt_support" = "true" and proceeds. With the new lines it fails in setUp with "touchPadSwipeBack must start with smt or pad to pick a G61 build", and tearDown skips uninstall. A method named `padSomething` under `@Config(instrumentedPackages = SMT_BUILD)` passes the prefix check, since pad is true. The build is then PAD_BUILD, which is not in `{"build.g61.smt"}`, so the assertion fails with a message naming the @Config it should have. All four existing tests pass both checks: smtKeyTestTicksOffEveryKey, smtTouchPadSlideDistance and smtTouchPadLetsGoOfTheShutdownReceiver are smt* with SMT_BUILD, and padTouchPadKeyTestEndsTheFlow is pad* with PAD_BUILD.

The comments need mending to match. The line saying only the "pad" prefix is checked becomes false and goes. The comment above SMT_BUILD should say that setUp checks that the @Config names the same build as the prefix. The header comment should mention that other names are rejected.

Second, the pad flow of G61KeyTestAct. It is only exercised at the end of smtKeyTestTicksOffEveryKey, inside the SMT sandbox with the SMT property set. That checks that the activity, built with PAD_ACTION, hands off to PCBAFingerprintByEnroll. It does not check that this works on the pad build, which is where the flow really runs. I will leave that block alone, because dropping a check is not wanted. I will add a pad* test under PAD_BUILD that runs the same keymap override, "VOLUMEUP,RECENT", and builds the activity with PAD_ACTION. That test also pins down things the SMT version skips. CAMERA still gets the key-exception toast in the pad flow. After VOLUME_UP and MENU, nothing has started yet and the screen is not finishing. Only POWER starts the fingerprint screen with the same action and finishes the key test. The "nothing started yet" check uses assertNull on getNextStartedActivity, which needs a new static import. That call pops the queue, but it returns null here and takes nothing away from the later check.

Third, the touch-pad key test. The existing test checks line_3's visibility only after three rows. I will sharpen it after the first row: line_1 should be INVISIBLE and line_3 still VISIBLE, which shows that rows hide their own lines rather than the screen hiding everything at some point. In the dead-spot half, the stroke with a step of 400 already leaves line_1 visible. I will also assert that line_3 stays visible, so a failed stroke cannot hide another row's line either.

Fourth, the pad build has no shutdown-receiver check, while the SMT touch pad does. I will add one for AguiTPKeyTest: build it with PAD_ACTION, run setup through pause, stop and destroy, then call assertOnlyTheManifestHearsShutdown. The ActivityController chain is the same one ItemRun.start(169) already uses in smtTouchPadLetsGoOfTheShutdownReceiver.

The new tests follow the prefix rule themselves, so the new setUp checks cover them: padKeyTestHandsOnToTheFingerprintScreen and padTouchPadKeyTestLetsGoOfTheShutdownReceiver, both under PAD_BUILD. The shutdown test also uses the LARGE qualifier, like the other touch-pad tests, since the touch-pad screens have so far always been built with it.

The imports needed are assertNull and fail from org.junit.Assert, added in order among the static imports, and java.util.Arrays for the instrumentedPackages lookup, placed between the android and org groups. setUp now declares `throws Exception` because getMethod can throw NoSuchMethodException. JUnit accepts that on @Before methods.

Nothing outside this class changes. The constants PAD_ACTION, SMT_BUILD and PAD_BUILD keep their values, the helpers from TouchScreensTest are used as they already are, and the order of overrides and install in setUp is preserved for every test that passes the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the touch, key and touch pad screens as two G61 builds under Robolectric: test methods
  * named smt* run as an SMT build, and those named pad* run as a pad build. setUp reads the running
- * test's name, sets that build's ro.* properties, and only then installs HostWiring; tearDown
- * uninstalls it. Each test starts a screen, either by item number through ItemRun or directly with
+ * test's name, rejects a name with neither prefix or an @Config naming the other build, sets that
+ * build's ro.* properties, and only then installs HostWiring; tearDown uninstalls it. Each test
+ * starts a screen, either by item number through ItemRun or directly with
  * PAD_ACTION, and drives it with the key broadcasts and pad strokes from TouchScreensTest. It then
  * reads the recorded "ok"/"faile" result or the intent handed to the next screen.
  */
@@ -16,7 +17,9 @@
 import static com.lorrenia.LorreniaFactoryTest.TouchScreensTest.sendKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,30 +56,49 @@
     // LorreniaFactoryTestItem, KeyMap) keep one value per Robolectric sandbox. Each build gets
     // its own sandbox through a distinct @Config (an instrumentedPackages entry naming the build;
     // no such package exists), and setUp sets the build's properties, chosen by the test name's
-    // prefix, before anything loads those classes there.
+    // prefix, before anything loads those classes there. setUp also checks that the @Config names
+    // the same build as the prefix, since a mismatch would freeze the other build's values.
     private static final String SMT_BUILD = "build.g61.smt";
     private static final String PAD_BUILD = "build.g61.pad";
 
     @Rule
     public TestName name = new TestName();
 
+    /** Set once setUp has installed HostWiring, so tearDown only uninstalls what was installed. */
+    private boolean installed;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        String method = name.getMethodName();
+        // The name's prefix picks the build. A name with neither prefix fails here rather than
+        // running as the SMT build without a word.
+        boolean pad = method.startsWith("pad");
+        if (!pad && !method.startsWith("smt")) {
+            fail(method + " must start with smt or pad to pick a G61 build");
+        }
+        // The sandbox comes from the test's @Config and the properties from its prefix. If they
+        // named different builds, the sandbox's statics would keep the other build's values.
+        String build = pad ? PAD_BUILD : SMT_BUILD;
+        Config config = getClass().getMethod(method).getAnnotation(Config.class);
+        assertTrue(method + " must run with @Config(instrumentedPackages = \"" + build + "\")",
+                config != null && Arrays.asList(config.instrumentedPackages()).contains(build));
         // Set for every test in this class, whichever build it runs as.
         org.robolectric.shadows.ShadowSystemProperties.override("ro.agui.g61.factory.test", "true");
-        // Only the "pad" prefix is checked, so any other name, smt* included, gets the SMT
-        // property.
-        org.robolectric.shadows.ShadowSystemProperties.override(name.getMethodName().startsWith("pad")
+        org.robolectric.shadows.ShadowSystemProperties.override(pad
                 ? "ro.factory.test.for.pad" : "ro.agui_smt_support", "true");
         // Comes after both overrides, keeping the order that the comment above SMT_BUILD relies
         // on.
         HostWiring.install(RuntimeEnvironment.getApplication());
+        installed = true;
     }
 
     @After
     public void tearDown() {
-        // Pairs with install in setUp so the next test starts unwired.
-        HostWiring.uninstall();
+        // Pairs with install in setUp so the next test starts unwired. A test whose name or
+        // @Config failed the checks in setUp never installed anything.
+        if (installed) {
+            HostWiring.uninstall();
+        }
     }
 
     @Test
@@ -152,6 +175,9 @@
                 .setup().get();
         // Rows at y 100, 300, 480 and 650 are each swept from 100 to 1300 in 100 px scrolls.
         padStroke(activity, 100, 100, 1300, 100);
+        // Each row hides its own line: after the first row, line_1 is gone and line_3 remains.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_3).getVisibility());
         padStroke(activity, 300, 100, 1300, 100);
         padStroke(activity, 480, 100, 1300, 100);
         // After the third row, line_3 is invisible and the screen is still open.
@@ -170,8 +196,44 @@
         padStroke(activity, 100, 100, 1300, 400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_1).getVisibility());
         assertFalse(activity.findViewById(R.id.touch_pad_layout).isEnabled());
+        // The failed stroke hides no other row's line either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_3).getVisibility());
         // After the failure, the second button closes the screen.
         activity.findViewById(R.id.buttom_button_2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = PAD_BUILD, qualifiers = LARGE)
+    public void padTouchPadKeyTestLetsGoOfTheShutdownReceiver() throws Exception {
+        // Running the lifecycle through destroy means the screen must have unregistered any
+        // shutdown receiver of its own.
+        Robolectric.buildActivity(AguiTPKeyTest.class, new Intent(PAD_ACTION))
+                .setup().pause().stop().destroy();
+        assertOnlyTheManifestHearsShutdown();
+    }
+
+    @Test
+    @Config(instrumentedPackages = PAD_BUILD)
+    public void padKeyTestHandsOnToTheFingerprintScreen() throws Exception {
+        // The same keymap as the SMT key test, now on the build the pad flow really runs on.
+        org.robolectric.shadows.ShadowSystemProperties.override("ro.agui.keymap", "VOLUMEUP,RECENT");
+        Activity activity = Robolectric.buildActivity(G61KeyTestAct.class, new Intent(PAD_ACTION))
+                .setup().get();
+        // A key outside the keymap still gets the exception toast in the pad flow.
+        sendKey(KeyEvent.KEYCODE_CAMERA);
+        assertEquals(activity.getString(R.string.key_exception_toast, "CAMERA"),
+                ShadowToast.getTextOfLatestToast());
+        sendKey(KeyEvent.KEYCODE_VOLUME_UP);
+        sendKey(KeyEvent.KEYCODE_MENU);
+        // Both keymap keys are in, but nothing moves on until POWER arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        sendKey(KeyEvent.KEYCODE_POWER);
+        // POWER starts the fingerprint screen with the same action and finishes the key test.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCBAFingerprintByEnroll.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAD_ACTION, next.getAction());
+        assertTrue(activity.isFinishing());
+    }
 }
